The deploy list tests only ever request page 1 with pages of size 1, so nothing checks that a later page holds the next shop or that the page count is right. A channel filter that keeps exactly one shop is not checked either. Please cover paging through the deployed shops, plus a channel filter that leaves one row on one page.

The deploy list request helper, deployReq, always sets pageNo to 1 and pageSize to 1. So deployListHasWaitingOrDeployedShops only ever sees the first row of each query. For queryType 2 it checks that two records are found and that E comes first. The second status-4 shop, G, appears only through the channel 2 filter, never through paging. Nothing checks getTotal for the deploy list either. The approval list test already walks to page 2 and checks both the record total and the page total, so the deploy list is the gap.

I want the helper to be able to ask for any page. Its existing callers must keep their meaning, so I keep deployReq(queryType, channel) and have it delegate to a three-argument form that takes pageNo and still uses a page size of 1. That is less churn than rewriting every existing call with an extra argument. The rest of the helper stays unchanged: the name prefix "五号列表", the channel, which may be null for no filter, and the page size of 1. The comment on the helper gets mended so it mentions the page.

With the seeded data, queryType 2 and no channel match E and G, with E first. Today, page 1 of size 1 gives E with a record total of 2. With the new form, page 2 of size 1 should give exactly one row, G, with status name 营业中 as for E, a record total of 2 and a page total of 2. Checking the row count of 1 catches a paging slip that returns the whole list. The channel 1 filter with queryType 2 keeps only E, because C is in channel 1 but sits at status 3. So page 1 should show a record total of 1, a page total of 1 and E as the row. This complements the existing channel 2 check, which returns G but only looks at the first row.

I deliberately leave out the serial number on the second page. The approval list restarts numbering on each page and the deploy export numbers over the whole export. The deploy list has probably its own rule, and asserting one here would guess at behaviour the current tests do not establish. I also avoid the row's channel field, because its shape in the deploy list row is not pinned down anywhere in these tests.

The new checks go in a separate test method next to the existing deploy list test, because they check paging rather than which statuses are listed. It relies on the data that writeShops rebuilds before every test, so run order does not matter. No new imports are needed, since MmcRspPageDataBo and MmcShopDeployeListQueryAbilityRspDataBo are already imported.

@@ -208,14 +208,21 @@
     }
 
     /**
-     * Deploy list request with pages of size 1; a null channel applies no channel filter.
+     * Deploy list request for page 1 with pages of size 1; a null channel applies no channel filter.
      */
     private MmcShopDeployeListQueryAbilityReqBo deployReq(int queryType, Integer channel) {
+        return deployReq(queryType, channel, 1);
+    }
+
+    /**
+     * Deploy list request for page pageNo with pages of size 1; a null channel applies no channel filter.
+     */
+    private MmcShopDeployeListQueryAbilityReqBo deployReq(int queryType, Integer channel, int pageNo) {
         MmcShopDeployeListQueryAbilityReqBo reqBo = new MmcShopDeployeListQueryAbilityReqBo();
         reqBo.setQueryType(queryType);
         reqBo.setShopName("五号列表");
         reqBo.setChannel(channel);
-        reqBo.setPageNo(1);
+        reqBo.setPageNo(pageNo);
         reqBo.setPageSize(1);
         return reqBo;
     }
@@ -231,6 +238,23 @@
         // The channel 2 filter leaves only G; queryType 1 finds C, the status-3 shop.
         assertEquals(G, deployListService.queryShopDeployList(deployReq(2, 2)).getData().getRows().get(0).getShopId());
         assertEquals(C, deployListService.queryShopDeployList(deployReq(1, null)).getData().getRows().get(0).getShopId());
+    }
+
+    @Test
+    void deployListPagesThroughDeployedShops() {
+        // Page 2 of size 1 over E and G holds only G, and the two rows make 2 pages.
+        MmcRspPageDataBo<MmcShopDeployeListQueryAbilityRspDataBo> secondPage = deployListService.queryShopDeployList(deployReq(2, null, 2)).getData();
+        assertEquals(2, secondPage.getRecordsTotal());
+        assertEquals(2, secondPage.getTotal());
+        assertEquals(1, secondPage.getRows().size());
+        assertEquals(G, secondPage.getRows().get(0).getShopId());
+        assertEquals("营业中", secondPage.getRows().get(0).getStatusName());
+
+        // The channel 1 filter leaves only E (C is in channel 1 but at status 3): one row on one page.
+        MmcRspPageDataBo<MmcShopDeployeListQueryAbilityRspDataBo> channelOne = deployListService.queryShopDeployList(deployReq(2, 1, 1)).getData();
+        assertEquals(1, channelOne.getRecordsTotal());
+        assertEquals(1, channelOne.getTotal());
+        assertEquals(E, channelOne.getRows().get(0).getShopId());
     }
 
     @Test
